In full screen or landscape, a short tap on the stream brings up the bottom controls, but they then stay over the picture until the user taps again. On a live camera view this leaves part of the image covered indefinitely, which defeats the point of full screen. Controls brought up by a tap should slide away on their own after a few seconds without use. Using a control, such as next, previous, favourite or capture, should restart the wait. Leaving the screen should not let them vanish unseen, and portrait behaviour must stay as it is.

Today the full-screen controls are driven entirely by tapCount. A short tap in full screen or landscape goes through onTouch into showOrHideControlInFullScreen. When the count reaches 1 it calls showControlsInfullScreen and slides the bottom container up with AminUtils.up. On the second tap it slides the container down with AminUtils.down, hides it in the animation callback, and sets the count back to 0. Nothing else ever slides the controls down, so once shown they stay until the next tap, an exit from full screen, or a rotation.

What is missing is a time limit. The fix I want is a single pending "slide down" action. Showing the controls by tap schedules it. A manual hide cancels it. Using any control pushes it back. I do not want a second toggle path beside the existing one, because the alternation between show and hide depends on tapCount. When the countdown expires, it has to leave tapCount exactly where a second tap would. Otherwise the next tap would try to hide controls that are already gone.

So I pull the hide branch of showOrHideControlInFullScreen into a private slideControlsDown. It runs the same AminUtils.down call with the same hideControlsInFulscreen callback and then sets tapCount to 0. The manual second tap and the expired countdown both go through it, so the two paths cannot drift apart.

For the timer, a Handler that the activity holds as a field is the natural fit, since the file already uses new Handler().postDelayed on the main thread for the button icons and the progress bar. A fresh anonymous Handler per call, the way those spots do it, will not work here, because the countdown has to be cancelled and restarted. That needs one Handler and one Runnable instance that removeCallbacks can target. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper and the slide runs there. I give the delay a named constant of 4000 ms rather than burying the number in the call.

The runnable does not slide blindly. It calls autoHideControls, which acts only when tapCount is 1 and taps are currently in toggle mode. Toggle mode means full screen or landscape, the same condition onTouch tests inline. I move that condition into isTapToggleActive and have onTouch use it too. The timer and the tap handler then agree on when the controls belong to the tap toggle, and the orientation check is written once. The comment above that check in onTouch stays accurate.

There are two public entry points besides the scheduler. scheduleAutoHideControls removes any pending run and posts a new one, so calling it twice cannot stack two slides. cancelAutoHideControls only removes it. onControlsUsed restarts the countdown, but only when tapCount is 1 and toggle mode is active. In portrait, or when the controls were not brought up by a tap, using a button therefore starts no timer at all.

Where the user touches the controls is what decides where onControlsUsed has to go. The next and previous buttons get their listeners in initListners, so those lambdas grow a block that calls onControlsUsed before handing off to webViewManager. The capture and favourite actions are the public screenShot(View) and favourite(View) methods, which are most likely wired from the layout's onClick attributes. Each calls onControlsUsed first. For capture this matters in particular: the zoom animation and the permission request take a moment, and the bar should not slide away in the middle of that.

The system UI transitions also need care. hideSystemUI hides the controls outright through hideControls. It is called from makeFullScreen and from the landscape branch of onConfigurationChanged. showSystemUI shows them through showControls and is reached from exitFullScreen and the portrait branch. In both cases a pending countdown is stale. If it fired after a rotation to portrait, the guard would stop it, but I would rather not leave it queued. So both methods cancel the countdown just before they set the controls' visibility.

Lifecycle is the last gap. If the user opens the weather screen while tap-shown controls are up, the countdown would otherwise run out in the background, and the controls would be gone when they return. I override onPause to cancel the countdown and onResume to call onControlsUsed. Returning then gives a fresh 4000 ms, but only if the controls are still up by tap and toggle mode still holds. On the first resume after onCreate, tapCount is 0, so nothing is scheduled. onDestroy also cancels the countdown after super.onDestroy, next to the existing disposable cleanup, so no callback outlives the activity.

Take a concrete case. In full screen the user taps the stream at t = 0 with a press under 200 ms. tapCount goes to 1, the controls slide up, and under the current lines they stay up for good. With the change, a slide is queued for t = 4000. If nothing else happens, it runs at t = 4000: autoHideControls sees tapCount 1 and full screen, calls slideControlsDown, the bar animates down, hideControlsInFulscreen runs at the end, and tapCount is 0. The next tap shows the controls again instead of trying to hide them.

Second case. The user taps at t = 0 and presses next at t = 3000. The next listener calls onControlsUsed, which removes the slide queued for t = 4000 and queues one for t = 7000, then loads the next camera as before. If the user instead taps the stream again at t = 2000, tapCount becomes 2. The hide branch cancels the countdown first and then slides down through the same helper, so no second slide fires at t = 4000.

Some edge cases stay as they are, and I leave them that way on purpose. A tap during the down animation can still show the bar just before the animation's end callback hides it. That race exists today with two fast taps, and the timer only adds another source of the same down call. Rotating back to portrait without exiting full screen still leaves tapCount untouched. Only exitFullScreen and slideControlsDown reset it. I am not changing the counting, only adding a timed second tap. Portrait behaviour without full screen is unaffected, because every scheduling path checks isTapToggleActive.

The file's header comment describes taps alternately sliding the controls up and down, so it gains a clause about the automatic slide. The javadoc on showOrHideControlInFullScreen now describes the countdown starting on show, being cancelled on hide, and resetting the count when it expires. The next/previous comment in initListners keeps its meaning and gains a line about the restart. No public name changes. The two fragments that open this activity still just pass the item list and position in the Intent, and nothing they rely on moves.

A test should pin down three things, for example with a Robolectric activity and the main looper advanced by hand. First, in full screen one tap followed by 4000 ms leaves the bottom container gone and tapCount at 0. Second, a tap, then next after 3000 ms, then another 3000 ms leaves the container visible, and a further 1000 ms hides it. Third, pausing the activity while the controls are shown and advancing well past 4000 ms leaves the container visible, and resuming then hides it 4000 ms later.

@@ -3,7 +3,8 @@
  * activity as its VideoWebViewCalls and reports moves so currentCamPos and the next/previous
  * buttons stay in step. Full screen forces landscape and hides the system bars and controls, and
  * onConfigurationChanged applies the same hide or show on rotation. In full screen or landscape,
- * short taps on the stream alternately slide the bottom controls up and down. Back first leaves
+ * short taps on the stream alternately slide the bottom controls up and down, and controls shown
+ * by a tap slide down on their own after a few seconds without use. Back first leaves
  * full screen, then shows a loaded interstitial before finishing. A capture vibrates, runs a zoom
  * animation, checks storage permission and then asks WebViewManager to save the shot, retrying
  * after a permission grant.
@@ -217,8 +218,15 @@
     public void initListners(){
         // Passes this activity, which implements VideoWebViewCalls, along with the address view,
         // so WebViewManager can report the move back.
-        findViewById(R.id.nextImg).setOnClickListener(view -> webViewManager.loadNextImg(this,addresTv));
-        findViewById(R.id.previousImg).setOnClickListener(view -> webViewManager.loadPreviousImg(this,addresTv));
+        // Each press also restarts the auto-hide countdown when the controls were shown by a tap.
+        findViewById(R.id.nextImg).setOnClickListener(view -> {
+            onControlsUsed();
+            webViewManager.loadNextImg(this,addresTv);
+        });
+        findViewById(R.id.previousImg).setOnClickListener(view -> {
+            onControlsUsed();
+            webViewManager.loadPreviousImg(this,addresTv);
+        });
         weatherBtn.setOnClickListener(view -> startWeatherActivity());
     }
 
@@ -288,6 +296,8 @@
             actionbar.hide();
         }
 
+        // The controls are hidden outright here, so a pending auto-hide has nothing left to do.
+        cancelAutoHideControls();
         hideControls();
 
     }
@@ -304,6 +314,8 @@
         if (actionbar != null) {
             actionbar.show();
         }
+        // The controls stay up outside full screen, so no auto-hide may remain queued.
+        cancelAutoHideControls();
         showControls();
     }
 
@@ -374,9 +386,69 @@
 
 
     /**
-     * Counts taps in full screen: 1 shows the controls and slides them up; 2 slides them down,
-     * hides them when the animation ends, and resets the count to 0, so taps alternate show, hide,
-     * show.
+     * How long controls shown by a tap stay up without use before they slide down on their own.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 4000;
+    // Created with the activity on the main thread, so the countdown runs there too.
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
+
+    /**
+     * Taps toggle the controls only in full screen or landscape, where hideSystemUI hid them.
+     */
+    private boolean isTapToggleActive(){
+        return isFullScreen || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shared by the second tap and the expired countdown, so both leave tapCount at 0 and the
+     * next tap shows the controls again.
+     */
+    private void slideControlsDown(){
+        AminUtils.down(getApplicationContext(),findViewById(R.id.bottomContainer), new AminUtils.AnimationCalllback() {
+            @Override
+            public void onAnimationEnds() {
+                hideControlsInFulscreen();
+            }
+        });
+        tapCount=0;
+    }
+
+    public void scheduleAutoHideControls(){
+        autoHideHandler.removeCallbacks(autoHideControlsRunnable);
+        autoHideHandler.postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    public void cancelAutoHideControls(){
+        autoHideHandler.removeCallbacks(autoHideControlsRunnable);
+    }
+
+    /**
+     * Restarts the countdown when a control is used while tap-shown controls are up, so they do
+     * not slide away while the user is working with them.
+     */
+    public void onControlsUsed(){
+        if(tapCount==1 && isTapToggleActive()){
+            scheduleAutoHideControls();
+        }
+    }
+
+    private void autoHideControls(){
+        if(tapCount==1 && isTapToggleActive()){
+            slideControlsDown();
+        }
+    }
+
+    /**
+     * Counts taps in full screen: 1 shows the controls, slides them up and starts the auto-hide
+     * countdown; 2 cancels the countdown, slides them down, hides them when the animation ends,
+     * and resets the count to 0, so taps alternate show, hide, show. When the countdown runs out
+     * first, the controls slide down the same way and the count is reset.
      */
     int tapCount=0;
     public void showOrHideControlInFullScreen(){
@@ -385,14 +457,10 @@
         if(tapCount==1){
             showControlsInfullScreen();
             AminUtils.up(getApplicationContext(),findViewById(R.id.bottomContainer),null);
+            scheduleAutoHideControls();
         }else{
-            AminUtils.down(getApplicationContext(),findViewById(R.id.bottomContainer), new AminUtils.AnimationCalllback() {
-                @Override
-                public void onAnimationEnds() {
-                    hideControlsInFulscreen();
-                }
-            });
-            tapCount=0;
+            cancelAutoHideControls();
+            slideControlsDown();
         }
         // onTouch turns clickable off before the toggle, and this turns it back on.
         webView.setClickable(true);
@@ -482,6 +550,7 @@
      * added.
      */
     public void favourite(View view) {
+        onControlsUsed();
 
         if (itemArrayList.get(currentCamPos).isfav) {
             setFAvouriteBg(1);
@@ -527,6 +596,8 @@
 
 
     public void screenShot(View view) {
+        // The capture takes a moment, so the controls get a fresh countdown first.
+        onControlsUsed();
         // API 26 and later use a 100 ms one-shot effect; older versions fall back to the 50 ms
         // duration call.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -616,8 +687,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls left up by a tap get a fresh countdown when the user comes back.
+        onControlsUsed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs while another screen, such as the weather one, is on top.
+        cancelAutoHideControls();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHideControls();
         // disposable is disposed only when it has been set, so a null field is skipped.
         if(disposable!=null){
             disposable.dispose();
@@ -640,7 +726,7 @@
                 // Anything under 200 ms counts as a tap; it toggles the controls only in full screen
                 // or landscape, where hideSystemUI hid them. Clickable is turned off before
                 // toggling and back on inside the toggle.
-                if (clickDuration < 200 && (isFullScreen || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                if (clickDuration < 200 && isTapToggleActive()) {
                     webView.setClickable(false);
                     showOrHideControlInFullScreen();
 
